When the user picks a payment channel in the inline list, the view reports the choice to its listener, but the channel list itself is never updated. The channel that came in marked as selected stays marked, the rows keep showing it as chosen, and the parameters handed to the payment flow still name that original channel instead of the one the user tapped. A hidden channel that arrived marked as selected can also override the user's choice once the "more" button reveals it. The user's pick should become the single selected channel everywhere.

Today selectChannel does three things: it stores the code in the payChannel field, sends code 20 with the code, name and icon to the listener, and appends the code to eventLog. None of this touches the PayChannel objects. getChosenChannel, which feeds the "chosenChannel" entry of getInlinePayParams, scans availableChannels for the first entry whose selected equals 1. The user's tap and the parameters therefore come from two unrelated sources: the field and the event say one thing, and the flags that arrived with the channel list say another.

A concrete case: availableChannels holds A with selected 1 and B with selected 0. The user taps B and selectChannel("B", ...) runs. The listener gets payChannel "B" and payChannel becomes "B", but getInlinePayParams still puts "A" under "chosenChannel", because A's flag never changed. Under the new code the same tap leaves A at 0 and B at 1, so the bundle carries "B", agreeing with what the listener was just told.

The hidden list makes it worse. Suppose availableChannels holds A and B, both at 0, and hiddenChannels holds C at 1. The user taps B, then taps "more". onClick appends C to availableChannels, and the scan now finds B first only if B's flag is set, which it never is, so the bundle names "C", a channel the user did not pick. With the flags kept in step across both lists, C is cleared to 0 at the moment B is chosen, and after the reveal the bundle still says "B".

There is also a visible side. Each row is bound once through setChannelInfo with its PayChannel, and that call is probably where the row reads the selected flag to draw its checked state. Changing the flags alone would leave the old row drawn as checked and the tapped one as unchecked, so the rows have to be bound again after the flags change.

I considered making getChosenChannel simply prefer the payChannel field when it is set. That would fix the bundle but leave the flags and the drawn rows wrong, and it would give getChosenChannel two competing sources. Making the flags the single truth keeps the existing scan exactly as it is and fixes the rows with the same step.

I also considered calling refreshChannels after each selection to redraw. That rebuilds every row of availableChannels with a ChannelSelectListener, and once the "more" click has run, availableChannels also contains the revealed channels, which onClick deliberately bound to a ChannelAddListener. A redraw through refreshChannels would quietly swap their listener type. It would also throw away and recreate every row view on each tap. So instead I keep a record of the rows as they are added: each entry holds the InnerChannelItemView, its PayChannel, and whether it came from the "more" click. Rebinding then calls setChannelInfo on the same view with a fresh listener of the same kind it was given originally. Whether setChannelInfo redraws cleanly when called a second time on a view still has to be checked against InnerChannelItemView; it is probably a plain bind method.

The record is a small private static class next to the fields, and the list of entries is a private field. Following the file's rule that every constructor creates its lists before initViews, all three constructors create it, and the class comment at the top and the getChosenChannel comment are updated to say so and to say that the flags now follow the user's choice. refreshChannels clears the record right after removeAllViews and adds one non-revealed entry per row, so calling it again keeps the record matching the container exactly as it keeps the views from duplicating. onClick adds a revealed entry for each row it appends.

The selection step itself runs in selectChannel before notifyCallback. That order matters: a listener that reacts to code 20 by calling getInlinePayParams should already see the new choice. The event is still sent before the code is appended to eventLog, so the existing comment about that order stays true, and the code, the payload keys and the payload values are unchanged.

For unknown codes I chose to change nothing. If the code matches no channel in either list, or is empty or null, clearing every flag would make getChosenChannel return an empty string and drop a choice that was valid a moment ago. So the step first checks both lists for a channel whose channelCode equals the given code, using TextUtils.equals so a null channelCode on either side does not throw, and only then rewrites the flags. In that case the listener still gets code 20 and payChannel still takes the value, exactly as today; only the flags and rows are left as they were. For example, selectChannel("Z", ...) with A at 1 and B at 0 still yields "A" in the bundle, the same as under the present lines.

When a match exists, every channel in availableChannels and in hiddenChannels whose code equals the given one is set to 1 and every other to 0. Two entries sharing a code would both become 1; getChosenChannel returns the first and both carry the same code, so the result is the same either way. Clearing the hidden list as well is what fixes the reveal case above, and it costs nothing because those objects have no rows yet and are not in the record.

The written field is selected, which getChosenChannel already compares with 1, so it is an int-like field on PayChannel; I assume it is assignable, which should be confirmed when building. No new imports are needed: TextUtils, List and ArrayList are already imported, and InnerChannelItemView, ChannelSelectListener and ChannelAddListener are already used in this package with the same constructors.

Nothing a caller relies on changes shape. The public fields keep their names and types, the new field and class are private, and the bundle keys and their order are the same. What a caller does notice is that "chosenChannel" now follows the user's tap, that the PayChannel objects passed in have their selected flags rewritten by a tap, and that rows are redrawn on each valid selection.

A test should pin down the three examples: tapping B with A preselected yields "B" in getInlinePayParams and A's flag at 0; tapping B and then clicking "more" with C preselected in the hidden list still yields "B"; and an unknown or empty code leaves the flags and the bundle as they were while still sending code 20 with that code. It should also check that after "more", a selection keeps the revealed rows bound with a ChannelAddListener, and that calling refreshChannels twice leaves as many recorded rows as there are child views in the container.

@@ -3,10 +3,11 @@
  * ContainerClickListener through numeric codes. refreshChannels rebuilds the list from
  * availableChannels and shows a "more" button only when hiddenChannels is not empty. Clicking that
  * button moves every hidden channel into the list and into availableChannels. selectChannel stores
- * the choice, reports it with code 20, and keeps the last ten choices in eventLog.
+ * the choice, makes it the only selected channel in both lists and rebinds the rows so they show
+ * it, reports it with code 20, and keeps the last ten choices in eventLog.
  * getInlinePayParams packs the first selected channel, a session id created on first use, and any
- * agreement guide into a Bundle. Every constructor creates both channel lists before initViews, so
- * later methods can iterate them.
+ * agreement guide into a Bundle. Every constructor creates both channel lists and the row record
+ * before initViews, so later methods can iterate them.
  */
 package com.baidu.poly.widget.inner;
 
@@ -56,18 +57,37 @@
     public ContainerClickListener resultListener;
     public String sessionId;
     public TextView titleView;
+    private List<ChannelRow> channelRows;
+
+    /**
+     * One row in channelContainer together with the channel it shows. revealed is true for rows
+     * added by the "more" click, which are bound to a ChannelAddListener.
+     */
+    private static final class ChannelRow {
+        public final PayChannel channel;
+        public final boolean revealed;
+        public final InnerChannelItemView view;
+
+        public ChannelRow(InnerChannelItemView view, PayChannel channel, boolean revealed) {
+            this.view = view;
+            this.channel = channel;
+            this.revealed = revealed;
+        }
+    }
 
     public PolyPayInnerView(Context context) {
         super(context);
         this.availableChannels = new ArrayList();
         this.hiddenChannels = new ArrayList();
+        this.channelRows = new ArrayList();
         initViews();
     }
 
     /**
      * Scans availableChannels in order and returns the code of the first channel with selected ==
      * 1. It returns an empty string when there is no list or no channel is selected. After the
-     * "more" click, former hidden channels are included in the scan.
+     * "more" click, former hidden channels are included in the scan. selectChannel keeps the
+     * selected flags in step with the user's choice.
      */
     private String getChosenChannel() {
         InterceptResult invokeV;
@@ -152,6 +172,9 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048579, this, channel, channelName, channelIcon) == null) {
             this.payChannel = channel;
+            // The flags are updated before the listener is told, so getInlinePayParams already
+            // reports the new choice while code 20 is being handled.
+            markSelected(channel);
             JSONObject json = new JSONObject();
             try {
                 json.put("payChannel", channel);
@@ -166,17 +189,73 @@
         }
     }
 
+    /**
+     * Makes every channel with the given code the only ones with selected == 1, in
+     * availableChannels and hiddenChannels alike, and rebinds the rows so they show it. A code that
+     * matches no channel changes nothing, so the previous choice stays in place.
+     */
+    private void markSelected(String channel) {
+        if (!containsChannel(this.availableChannels, channel) && !containsChannel(this.hiddenChannels, channel)) {
+            return;
+        }
+        applySelection(this.availableChannels, channel);
+        applySelection(this.hiddenChannels, channel);
+        rebindRows();
+    }
+
+    private static boolean containsChannel(List<PayChannel> list, String channel) {
+        if (list == null || TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        for (PayChannel payChannel : list) {
+            if (TextUtils.equals(channel, payChannel.channelCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applySelection(List<PayChannel> list, String channel) {
+        if (list == null) {
+            return;
+        }
+        for (PayChannel payChannel : list) {
+            payChannel.selected = TextUtils.equals(channel, payChannel.channelCode) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Binds every recorded row again with its own channel, keeping the kind of listener it was
+     * given when it was added.
+     */
+    private void rebindRows() {
+        List<ChannelRow> rows = this.channelRows;
+        if (rows == null) {
+            return;
+        }
+        for (ChannelRow row : rows) {
+            if (row.revealed) {
+                row.view.setChannelInfo(row.channel, new ChannelAddListener(this, row.channel), null);
+            } else {
+                row.view.setChannelInfo(row.channel, new ChannelSelectListener(this, row.channel), null);
+            }
+        }
+    }
+
     public void refreshChannels() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
-            // The container is cleared before rebuilding, so calling this again does not duplicate
-            // rows. Each row gets a ChannelSelectListener bound to its own channel.
+            // The container and the row record are cleared before rebuilding, so calling this
+            // again does not duplicate rows. Each row gets a ChannelSelectListener bound to its
+            // own channel.
             this.channelContainer.setVisibility(0);
             this.channelContainer.removeAllViews();
+            this.channelRows.clear();
             for (PayChannel payChannel : this.availableChannels) {
                 InnerChannelItemView innerChannelItemView = new InnerChannelItemView(getContext());
                 innerChannelItemView.setChannelInfo(payChannel, new ChannelSelectListener(this, payChannel), null);
                 this.channelContainer.addView(innerChannelItemView);
+                this.channelRows.add(new ChannelRow(innerChannelItemView, payChannel, false));
             }
             List<PayChannel> list = this.hiddenChannels;
             // With no hidden channels, the button's click handler is also removed, so onClick
@@ -240,6 +319,7 @@
                     for (PayChannel payChannel : this.hiddenChannels) {
                         InnerChannelItemView innerChannelItemView = new InnerChannelItemView(getContext());
                         innerChannelItemView.setChannelInfo(payChannel, new ChannelAddListener(this, payChannel), null);
+                        this.channelRows.add(new ChannelRow(innerChannelItemView, payChannel, true));
                         this.channelContainer.addView(innerChannelItemView);
                         List<PayChannel> shownList = this.availableChannels;
                         if (shownList != null) {
@@ -260,6 +340,7 @@
         super(context, attributeSet);
         this.availableChannels = new ArrayList();
         this.hiddenChannels = new ArrayList();
+        this.channelRows = new ArrayList();
         initViews();
     }
 
@@ -267,6 +348,7 @@
         super(context, attributeSet, defStyleAttr);
         this.availableChannels = new ArrayList();
         this.hiddenChannels = new ArrayList();
+        this.channelRows = new ArrayList();
         initViews();
     }
 }
